When a hand is wrongly declared a win, or a winning hand scores an unexpected number of fans, nothing shows why. The win check returns only true or false, and the scoring returns only the fan list. There should be an opt-in trace that shows which winning shape matched, or that none did, and which fans were counted with their values and total. When the trace is off, behaviour and output must not change.

Today `checkWin` folds every shape into one boolean expression: seven pairs or thirteen orphans for a 14-tile hand, otherwise sets and a pair when the size is 2 modulo 3. It stores the result in `checkedHu` and returns it. Nothing records which branch succeeded, or what the face counts were when they all failed. `scoreHand` builds a list of fan records from merged counts in `all`, and the caller gets only that list. If a hand scores 碰碰胡 when it holds a run, or misses 小三元, the only way to find the cause is to rebuild the counts by hand.

I want a class-level switch that is off by default. When it is on, both points write one line each to standard error. I considered returning a richer result from `checkWin`, but `Player` relies on its boolean result, and other code probably reads `checkedHu`. A side channel keeps every caller unchanged. I split the expression into three named booleans, `sevenPairs`, `orphans` and `melds`, and keep the same short-circuit order. `canMeld` runs only when neither 14-tile shape matched, as it does now, so the result and the side effects stay the same. `canMeld` restores the counts it changes, so reading `counts` after it is safe.

For scoring, I log the seat, whether the win was self-drawn, the number of taken sets, the merged `all` counts, each fan's name and value, and `countFan(fans)` as the total. I log just before `return fans`, so the line shows exactly what the caller gets. A caller that adds more fans later, such as `RoundManager` adding 推倒胡, is not covered, and that is fine. The faces are printed as "face:count" pairs in increasing face order, with empty faces skipped, so the lines stay short. `extra` is printed by its `face` field only, or "none" when it is null, because nothing else about `CellInfo` is known to be printable.

For example, take the hand 2,2,5,5,11,11,12,12,20,20,28,28,33 with 33 added. That is probably what `Player` passes as `withCard`, with the card as `extra`. Today `checkWin` returns true and prints nothing. With the switch on, it also prints "[BaseLogic] seat 0 checkWin size=14 extra=33 faces=2:2 5:2 11:2 12:2 20:2 28:2 33:2 seven pairs". If the extra tile were 34 instead, the result would be false, and the line would end in "33:1 34:1 no win".

A test should set the switch, capture `System.err`, and assert the shape word for a seven-pairs hand and for a failing hand. It should also check that the "total=" value equals `countFan` of the returned list. It must reset the switch afterwards, because the field is static and shared. A second check should confirm that nothing is written when the switch is off.

@@ -90,8 +90,15 @@
     public boolean checkWin(CardList sortedHand, CellInfo extra) {
         int[] counts = countFaces(sortedHand);
         int size = sortedHand.size();
-        checkedHu = size == 14 && (isSevenPairs(counts) || isThirteenOrphans(counts))
-                || size % 3 == 2 && canMeld(counts, false);
+        boolean sevenPairs = size == 14 && isSevenPairs(counts);
+        boolean orphans = size == 14 && !sevenPairs && isThirteenOrphans(counts);
+        boolean melds = !sevenPairs && !orphans && size % 3 == 2 && canMeld(counts, false);
+        checkedHu = sevenPairs || orphans || melds;
+        if (debug) {
+            log("seat " + mySeat + " checkWin size=" + size + " extra=" + (extra == null ? "none" : "" + extra.face)
+                    + " faces=" + faceCounts(counts)
+                    + (sevenPairs ? " seven pairs" : orphans ? " thirteen orphans" : melds ? " sets and pair" : " no win"));
+        }
         return checkedHu;
     }
 
@@ -154,7 +161,36 @@
         else if (windPungs == 3 && windPairs == 1) fans.addElement(createFan("小四喜", 8));
         if (concealedOnly && isThirteenOrphans(counts)) fans.addElement(createFan("十三幺", 16));
         if (concealedOnly && isNineGates(counts)) fans.addElement(createFan("九莲宝灯", 16));
+        if (debug) {
+            StringBuffer line = new StringBuffer("seat " + mySeat + " scoreHand");
+            line.append(hasDrawn ? " self-drawn" : " on discard");
+            line.append(" sets=").append(sets.size()).append(" faces=").append(faceCounts(all));
+            for (int i = 0; i < fans.size(); i++) {
+                Hashtable fan = (Hashtable) fans.elementAt(i);
+                line.append(' ').append(fan.get("name")).append('=').append(fan.get("value"));
+            }
+            line.append(" total=").append(countFan(fans));
+            log(line.toString());
+        }
         return fans;
+    }
+
+    /** When true, win checks and scoring are written to standard error. */
+    public static boolean debug = false;
+
+    private static void log(String message) {
+        System.err.println("[BaseLogic] " + message);
+    }
+
+    /** "face:count" for each face held, lowest face first. */
+    private static String faceCounts(int[] counts) {
+        StringBuffer text = new StringBuffer();
+        for (int k = 1; k < counts.length; k++) {
+            if (counts[k] == 0) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(k).append(':').append(counts[k]);
+        }
+        return text.toString();
     }
 
     public static Hashtable createFan(String name, int value) {
